Channels can be loaded with their items one at a time, by id or external reference, but the list of all channels only ever comes back without items. Callers that need every channel with its items must loop and reload each channel themselves. A heavy variant of loading all channels is wanted.

Today the loader offers two kinds of load. The plain ones, including loadAll, return channel rows only. The heavy ones, heavyLoadById and heavyLoadByExtRef, run the matching plain load and then pass the result through fillInTheRest, which attaches the items from ChannelItemDbLoader on the same connection. loadAll has no heavy partner. A caller that wants every channel with items has to take the ids from loadAll and call heavyLoadById for each one. That runs the channel query a second time per channel and repeats the ordering and connection handling outside the loader.

The pattern the class already follows gives the answer: a heavyLoadAll pair that mirrors loadAll. The no-connection overload passes null on. The connection overload calls loadAll(con) and then runs fillInTheRest on each channel with the same con. fillInTheRest changes the channel it is given in place, so the list from loadAll can be returned as it is. The Title ordering therefore stays. A single joined query would avoid one item query per channel, but it would bypass ChannelItemDbLoader and its item id ordering. I keep the reuse, and I update the header comment so the cost of one item query per channel is stated plainly.

Take three channels titled A, B and C. loadAll returns A, B, C with no items attached, after one query. The new heavy load returns the same three objects in the same order, each with its items set. That costs four queries, all on the passed connection. With no channels, the result is an empty list and no item query runs. A channel with no items gets whatever loadByChannelId returns for it, probably an empty list. The existing methods do not change in behaviour or signature.

A test should check that the heavy list has the same order and size as loadAll. It should also check that each channel's items match what loadByChannelId gives for its id. The new methods live only on the implementation. Adding them to the ChannelDbLoader interface is probably wanted later, but that is a separate change.

@@ -2,7 +2,8 @@
  * Reads channels through ChannelDbMap with no caching, so every call runs a query. The plain loads
  * return the channel row only. The heavy loads first run the matching plain load and then attach
  * the channel's items, which ChannelItemDbLoader fetches on the same connection in item id order.
- * Each no-connection overload passes a null connection on.
+ * Each no-connection overload passes a null connection on. The heavy load of all channels runs the
+ * ordered list query and then one item query per channel.
  */
 package blackboard.portal.persist.impl;
 
@@ -89,6 +90,22 @@
     return super.loadList(query, con);
   }
 
+  public List<Channel> heavyLoadAll() throws KeyNotFoundException, PersistenceException
+  {
+    return heavyLoadAll(null);
+  }
+
+  public List<Channel> heavyLoadAll(Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Keeps the Title order of loadAll and attaches each channel's items on the same con.
+    List<Channel> channels = loadAll(con);
+    for (Channel channel : channels)
+    {
+      fillInTheRest(channel, con);
+    }
+    return channels;
+  }
+
   /**
    * Replaces the channel's item list with whatever loadByChannelId returns for its id and returns
    * the same channel object it was given.
